The attribute holder only offers fixed index constants. Code that has an attribute id has no supported way to find where that id sits in the styleable array. When an index looks wrong, nothing can turn it back into a readable attribute name. Please add both lookups so that mismatches can be found and reported.

Right now `CustomRecyclerView` is an int array of attribute ids in alphabetical order by name. Seventeen index constants, from `CustomRecyclerView_bottomMarginHeight = 0` to `CustomRecyclerView_swipeToRefreshEnabled = 16`, give each attribute's position. That is the only way to reach a position. Code that holds an attribute id has to scan the array itself. Code that holds an index, for example in a log line or in a debugger, has only a bare number. The header comment warns that a renumbering slip makes reads "pick up the wrong attribute", but nothing in the class helps anyone spot which attribute a given index really points at.

I want two small static lookups on the class. `indexOf(int)` scans `CustomRecyclerView` and returns the position of a given id, or -1 if the id is not there. `nameOf(int)` returns the attribute name at an index, or null outside the range. The names live in a private `ATTRIBUTE_NAMES` array in the same alphabetical order. Another option would be to turn the constants into values computed from the array. I am not doing that, because they are probably used as compile-time constants, possibly in switch statements over TypedArray indices, and that would break. The constants and the id array stay exactly as they are.

The names array is one more thing that has to stay in step with the others. I am updating the header comment so that it says a reorder also means updating the matching name entry. Both lookups handle edge cases without throwing. For `indexOf`, an id that is missing gives -1, and duplicate ids cannot happen in a styleable array. For `nameOf`, negative indexes and indexes of 17 or more give null. A test should check that `ATTRIBUTE_NAMES.length` equals `CustomRecyclerView.length`. Through the public methods, it should also check that `indexOf(CustomRecyclerView[i]) == i` for every i. For each constant it should check that `nameOf` matches the constant's suffix, which catches exactly the renumbering mistakes the comment warns about.

Here are two examples. For the shimmerCount attribute id, callers today have to loop over the array by hand to get 8. With the change, `indexOf` returns 8 and `nameOf(8)` returns "shimmerCount". For index 17, which has no entry today, `nameOf(17)` returns null instead of throwing an out-of-bounds error.

@@ -4,7 +4,8 @@
  * these index constants to reach each attribute. The array is ordered alphabetically by attribute
  * name, and each index constant equals its attribute's position. For example, shimmerCount is the
  * ninth entry, so CustomRecyclerView_shimmerCount is 8. Adding, removing or reordering an
- * attribute means renumbering every constant after it, or reads will pick up the wrong attribute.
+ * attribute means renumbering every constant after it and updating the matching name entry, or
+ * reads will pick up the wrong attribute.
  */
 package com.example.customrecyclerview;
 
@@ -31,4 +32,28 @@
     public static final int CustomRecyclerView_stickyEnabled = 14;
     public static final int CustomRecyclerView_swipeEnabled = 15;
     public static final int CustomRecyclerView_swipeToRefreshEnabled = 16;
+
+    /**
+     * Attribute names in the same order as {@link #CustomRecyclerView}, so that an index can be
+     * reported by name. Keep this array in step with the entries and constants above.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {"bottomMarginHeight", "elevateHeader", "emptyViewIcon", "emptyViewLayout", "emptyViewText", "endlessEnabled", "errorViewLayout", "reverseLayout", "shimmerCount", "shimmerLayout", "shimmerLayoutType", "showBottomMargin", "showDivider", "showHeaderAndFooter", "stickyEnabled", "swipeEnabled", "swipeToRefreshEnabled"};
+
+    /** Returns the position of the given attribute id in {@link #CustomRecyclerView}, or -1 if absent. */
+    public static int indexOf(int attrId) {
+        for (int i = 0; i < CustomRecyclerView.length; i++) {
+            if (CustomRecyclerView[i] == attrId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the name of the attribute at the given index, or null if the index is out of range. */
+    public static String nameOf(int index) {
+        if (index < 0 || index >= ATTRIBUTE_NAMES.length) {
+            return null;
+        }
+        return ATTRIBUTE_NAMES[index];
+    }
 }
